The polymorphic serializer for OuterLayoutChildren matches each subclass to its serializer only by position. All fifteen line up today, but a subclass and serializer that end up at different positions would still compile, and the serializer would still be constructed. The failure would only show when a value of that subclass is encoded. A mismatched subclass and serializer should be rejected at build time. Serial names, registration order and the encoded format must stay as they are.

The invoke function passes SealedClassSerializer two arrays of fifteen elements, one of subclasses and one of their serializers, and the library pairs them by index. The first array has one class per line, while the second is a single very long line. To check that Row gets its own serializer, a reader has to count to index 10 in both. I have compared the two arrays and they agree today, so no value is currently handled wrongly. The defect is that nothing enforces this agreement.

The cause lies in the element types. Every class is widened to KClass<out OuterLayoutChildren> and every serializer to KSerializer<out OuterLayoutChildren>, so the compiler no longer knows which serializer belongs to which class. The runtime checks named in the comment, on array length and on repeated serial names, do not help when two elements merely change places.

Suppose the serializers of Row and StaticImage were swapped in the second array. Under the present lines both arrays still have fifteen elements and all serial names are still distinct, so construction succeeds. Encoding a Row then looks up its class, gets the StaticImage serializer, and most likely fails with a ClassCastException far from the cause. Under the new lines the same mistake has to be written as an entry of Row::class with StaticImage.serializer(). Both KClass and KSerializer are invariant, so no single T satisfies both arguments and the file does not compile. The correct Row entry still supplies the same class and the same serializer at index 10.

I considered only putting the serializers on separate lines, or comparing names at runtime. The first makes a slip easier to see but does not stop it, and the second still waits until the serializer is built. A bare list of pairs made with the infix to function is not enough either, because each pair would be widened just as the array elements are now. The small generic function entry is what ties the two types together before they are widened. Since Pair is covariant, it can return the wider type without a cast.

Both arrays are then derived from the same list, so their lengths cannot differ and their order always agrees. The fifteen entries keep their present order, and the base class and the serial name string are passed as before, so what is written and read stays the same. The unchecked cast to KSerializer<Any> also stays, because the function type needs it. The comment about matching indexes becomes false and has to be rewritten. Each call still builds a new serializer, now with a few short-lived lists besides.

One gap remains: a subclass left out of the list altogether still compiles and fails only when it is used. For that reason a test should encode and decode one value of each of the fifteen subclasses through the base serializer, and check that the result has the same concrete class. The mismatch itself needs no runtime test, since the compiler now rejects it.

@@ -18,35 +18,44 @@
 @OptIn(InternalSerializationApi::class)
 internal object OuterLayoutChildrenCompanionCachedSerializerDelegate : () -> KSerializer<Any> {
     /**
+     * Pairs a subclass with its serializer. The shared type parameter makes the compiler reject a
+     * serializer that belongs to another subclass.
+     */
+    private fun <T : OuterLayoutChildren> entry(
+        subclass: KClass<T>,
+        serializer: KSerializer<T>
+    ): Pair<KClass<out OuterLayoutChildren>, KSerializer<out OuterLayoutChildren>> = subclass to serializer
+
+    /**
      * Each call constructs a new serializer instance, and nothing here stores the result between
      * calls.
      */
     override fun invoke(): KSerializer<Any> {
-        // The two arrays are matched by index, so a subclass added to one list must go at the same
-        // position in the other. The serializer rejects arrays of different lengths and subclasses
-        // whose serial names repeat. The unchecked cast to KSerializer<Any> lets the result
-        // satisfy the function type.
+        val entries = listOf(
+            entry(OuterLayoutChildren.AccessibilityGrouped::class, OuterLayoutChildren.AccessibilityGrouped.serializer()),
+            entry(OuterLayoutChildren.BasicText::class, OuterLayoutChildren.BasicText.serializer()),
+            entry(OuterLayoutChildren.CarouselDistribution::class, OuterLayoutChildren.CarouselDistribution.serializer()),
+            entry(OuterLayoutChildren.CloseButton::class, OuterLayoutChildren.CloseButton.serializer()),
+            entry(OuterLayoutChildren.Column::class, OuterLayoutChildren.Column.serializer()),
+            entry(OuterLayoutChildren.GroupedDistribution::class, OuterLayoutChildren.GroupedDistribution.serializer()),
+            entry(OuterLayoutChildren.OneByOneDistribution::class, OuterLayoutChildren.OneByOneDistribution.serializer()),
+            entry(OuterLayoutChildren.ProgressControl::class, OuterLayoutChildren.ProgressControl.serializer()),
+            entry(OuterLayoutChildren.ProgressIndicator::class, OuterLayoutChildren.ProgressIndicator.serializer()),
+            entry(OuterLayoutChildren.RichText::class, OuterLayoutChildren.RichText.serializer()),
+            entry(OuterLayoutChildren.Row::class, OuterLayoutChildren.Row.serializer()),
+            entry(OuterLayoutChildren.StaticImage::class, OuterLayoutChildren.StaticImage.serializer()),
+            entry(OuterLayoutChildren.StaticLink::class, OuterLayoutChildren.StaticLink.serializer()),
+            entry(OuterLayoutChildren.When::class, OuterLayoutChildren.When.serializer()),
+            entry(OuterLayoutChildren.ZStack::class, OuterLayoutChildren.ZStack.serializer())
+        )
+        // The serializer matches its two arrays by index, so both are taken from the same list. It
+        // rejects subclasses whose serial names repeat. The unchecked cast to KSerializer<Any>
+        // lets the result satisfy the function type.
         return SealedClassSerializer(
             "com.raltetia.network.model.OuterLayoutChildren",
             OuterLayoutChildren::class,
-            arrayOf<KClass<out OuterLayoutChildren>>(
-            com.raltetia.network.model.OuterLayoutChildren.AccessibilityGrouped::class,
-            com.raltetia.network.model.OuterLayoutChildren.BasicText::class,
-            com.raltetia.network.model.OuterLayoutChildren.CarouselDistribution::class,
-            com.raltetia.network.model.OuterLayoutChildren.CloseButton::class,
-            com.raltetia.network.model.OuterLayoutChildren.Column::class,
-            com.raltetia.network.model.OuterLayoutChildren.GroupedDistribution::class,
-            com.raltetia.network.model.OuterLayoutChildren.OneByOneDistribution::class,
-            com.raltetia.network.model.OuterLayoutChildren.ProgressControl::class,
-            com.raltetia.network.model.OuterLayoutChildren.ProgressIndicator::class,
-            com.raltetia.network.model.OuterLayoutChildren.RichText::class,
-            com.raltetia.network.model.OuterLayoutChildren.Row::class,
-            com.raltetia.network.model.OuterLayoutChildren.StaticImage::class,
-            com.raltetia.network.model.OuterLayoutChildren.StaticLink::class,
-            com.raltetia.network.model.OuterLayoutChildren.When::class,
-            com.raltetia.network.model.OuterLayoutChildren.ZStack::class
-            ),
-            arrayOf<KSerializer<out OuterLayoutChildren>>(OuterLayoutChildren.AccessibilityGrouped.serializer(), OuterLayoutChildren.BasicText.serializer(), OuterLayoutChildren.CarouselDistribution.serializer(), OuterLayoutChildren.CloseButton.serializer(), OuterLayoutChildren.Column.serializer(), OuterLayoutChildren.GroupedDistribution.serializer(), OuterLayoutChildren.OneByOneDistribution.serializer(), OuterLayoutChildren.ProgressControl.serializer(), OuterLayoutChildren.ProgressIndicator.serializer(), OuterLayoutChildren.RichText.serializer(), OuterLayoutChildren.Row.serializer(), OuterLayoutChildren.StaticImage.serializer(), OuterLayoutChildren.StaticLink.serializer(), OuterLayoutChildren.When.serializer(), OuterLayoutChildren.ZStack.serializer())
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toTypedArray()
         ) as KSerializer<Any>
     }
 }
